When a wait in the user page tests runs out, the failure does not help. Some waits fail with no message. Others print the screen as it was before the wait began, so a dialog or page that opened meanwhile is missing from the report. Several tests also wait for the server's state to change and then check the toast, label or greet bar at once, before the page need have handled the answer. Every wait here should fail with what it was waiting for and the screen it ended on, and page effects that follow a server change should get time to appear. No check may become weaker.

The waits on this page come in two shapes. One is assertTrue(d.until(...)), which fails with a bare AssertionError. The other is assertTrue(d.describe(), d.until(...)), which looks as if it reports the screen on failure. The comment in openFromHome even says so: on failure the assertion message is the current screen.

That comment is wrong. Java evaluates arguments from left to right, so d.describe() runs first and until only afterwards. The string handed to assertTrue is fixed before the first poll. Whatever happens on the screen during the wait is absent from the message, and that is exactly what I need to know when a wait runs out.

Take the contact test. It taps 点击查看 and waits for TA的联系方式：手机号：13900001111. Suppose a dialog opens during the wait but carries another number. Today the message is the description taken right after the tap, quite possibly with no dialog in it, and I would go looking for a tap that did nothing. Described after the wait, the message contains the dialog with the wrong number, and the cause is plain.

The second problem is about order. In the greeting test the wait polls getPersonaHome until accost is false, and the next statements compare the latest toast with 搭讪成功 and the greet bar with GONE. The server can record the greeting before the page has handled the answer to its own request. Whether that gap ever opens depends on how until drives the main looper, which still has to be checked, but the test should not rest on it.

The like test shows the same thing with numbers. After the first tap the server's count becomes 1 and the test immediately expects the label to read "1". If the label still reads "0" at that instant, the present assertEquals fails with expected 1 but was 0, although the page is about to be right. If the test polls the label first and then compares it, the same run passes, while a label that stays at "0" still fails with the same two values. It also means the second tap comes only once the page shows the first like.

The obvious small repair is to swap things at each place: store the result of until in a boolean, then call assertTrue with a fresh description. That works, but it takes two statements and a local variable for every wait, and the next test written in a hurry would fall back to the one-line form that misleads. I prefer one helper, await, which takes a short phrase for what is wanted and describes the screen only after until has returned false.

Changing until itself so that it throws is the other candidate. It belongs to AppDriver, which other tests probably use too, and its boolean result is part of how they are written. So I leave the driver alone and keep the helpers private here. I do not rely on the exact type of until's parameter either: await takes a BooleanSupplier and passes a lambda of its own, which fits whatever functional interface until declares, just as the present lambdas do.

For values, a yes or no condition throws away the most useful part, namely what was actually there. awaitEquals therefore polls until the supplied value equals the expected one and then runs a normal assertEquals with the current screen as its message. A failure then names the expected and actual values. It serves toasts, label texts, visibilities, album sizes, like counts and the list's 1 + 22 rows, so no separate helper is needed for each.

I have to make sure that nothing gets looser. awaitEquals ends in the same exact comparison as today, and it reads the value again after the poll. Only the time allowed for the value to arrive grows. Checks that something has not changed, such as the greet bar staying VISIBLE after 拍一拍 or after the refused greeting, remain immediate assertEquals calls, because waiting for a value that already holds would prove nothing more.

Conditions that join two facts also need care. The page opening requires UserCentrePage on top together with the signature, and the guard panel requires both [已守护0天] and [本次还可守护7天]. awaitPage and awaitTexts take several texts and require them all in the same poll, so these stay single conditions. The album case I do split: AlbumActivity on top first, then exactly one child in albumContainer. The child count means something only once that activity is there, and a wrong count now shows up as a number.

Two pieces of navigation are written twice, each with its own wait. The search for a card in the 新人 list stands in openFromHome and again in the test that reopens the page after 拍一拍. The step from bottomMyselfIv to a bound Mine page stands in the own album test and the own page test. Converting both copies separately would keep the duplication alive, so I give each one a helper, openCard and openMine, with the same taps in the same order. After d.back() and the settle of 200, the reopening test still taps 新人, finds 阿峰, climbs to the clickable parent and clicks it.

The relation checks read the server's list rather than the screen, so the phrase has to carry the details. awaitRelation builds it from the list type, my id and her id, with the word with or without. If the second tap on userCentreMore fails to lift the block, the message says that list 4 of me without her never came, instead of nothing at all. The contains test with the trailing space stays as it is.

The reporting itself deserves a test, since it is easy to put the description back in the wrong position. I open a page as usual and wait on a condition that taps userCentreMore on its first poll and then always returns false. The confirmation 确认把ta拉黑吗 exists only because of that tap, so it can reach the message only if the screen is described after the wait. With the present pattern the text would be missing. The test also checks that the phrase for what was awaited is in the message. I catch the AssertionError by hand, because assertThrows depends on which JUnit 4 release the project uses.

The cost is small. A failing wait lasts as long as until allows, as it does now, and the new test spends that time once on purpose. A passing awaitEquals evaluates its value one extra time and describes the screen once, which for the server counts means one more local request. The misleading comment in openFromHome goes away with the code it describes, and the reason for the order is written down inside await, where someone tempted to simplify it will read it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,22 +73,82 @@
         // A dialog shown after login would cover Home and swallow the tap on the tab, so back
         // dismisses it first.
         if (d.describe().contains("| dialog:")) d.back();
+        openCard(d, nick);
+        // The page counts as open only once the signature seeded by seedUser is visible, which
+        // means its data has been bound, not merely that the activity is on top.
+        awaitPage(d, "UserCentrePage", nick + "的签名");
+    }
+
+    /** From Home: finds the user's card in the 新人 list and clicks it. */
+    private static void openCard(AppDriver d, String nick) {
         // Switches Home to the 新人 list, the one findCard scrolls through.
         d.tap("新人");
         // the lists show their first page in a shuffled order: look through them for the card
         View[] card = new View[1];
-        // The one-element array lets the lambda hand the found view out of until(); until re-runs
-        // the whole search while it returns null, and on failure the assertion message is the
-        // current screen.
-        assertTrue(d.describe(), d.until(() -> (card[0] = findCard(d, d.top().getWindow().getDecorView(), nick)) != null));
+        // The one-element array lets the lambda hand the found view out of await(); the whole
+        // search is run again while it returns null.
+        await(d, "the card of " + nick, () -> (card[0] = findCard(d, d.top().getWindow().getDecorView(), nick)) != null);
         View clickable = card[0];
         while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
         clickable.performClick();
-        // The page counts as open only once the signature seeded by seedUser is visible, which
-        // means its data has been bound, not merely that the activity is on top.
-        assertTrue(d.describe(), d.until(() -> d.top().getClass().getSimpleName().equals("UserCentrePage")
-                && d.describe().contains(nick + "的签名")));
-    }
+    }
+
+    /** From Home: switches to the viewer's own tab and waits until its page is bound. */
+    private static void openMine(AppDriver d) {
+        d.tap("bottomMyselfIv");
+        await(d, "mineLayoutBoyInfoDetail to be shown", () -> d.find("mineLayoutBoyInfoDetail").isShown());
+    }
+
+    // ---- waits ----
+
+    /**
+     * Waits until condition holds. When the wait runs out, fails with what was awaited and with the
+     * screen as it is at that moment.
+     */
+    private static void await(AppDriver d, String what, BooleanSupplier condition) {
+        // The screen has to be described here, after until() has given up: as an argument beside
+        // until() it would be described before the wait began.
+        if (!d.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + what + "; the screen now: " + d.describe());
+        }
+    }
+
+    /**
+     * Waits until actual gives expected, then asserts it, so a failure names both values and the
+     * screen. For what the page shows only after it has handled the server's answer.
+     */
+    private static <T> void awaitEquals(AppDriver d, T expected, Supplier<T> actual) {
+        // The result of until() is not needed: the assertion below reads the value once more and
+        // fails if the wait ran out.
+        d.until(() -> expected.equals(actual.get()));
+        assertEquals(d.describe(), expected, actual.get());
+    }
+
+    /** Waits until the activity with this simple class name is on top and shows all the texts. */
+    private static void awaitPage(AppDriver d, String page, String... texts) {
+        String what = texts.length == 0 ? page : page + " with " + String.join(", ", texts);
+        await(d, what, () -> d.top().getClass().getSimpleName().equals(page) && shows(d, texts));
+    }
+
+    /** Waits until the screen shows all the texts at the same time. */
+    private static void awaitTexts(AppDriver d, String... texts) {
+        await(d, String.join(", ", texts), () -> shows(d, texts));
+    }
+
+    private static boolean shows(AppDriver d, String... texts) {
+        for (String text : texts) {
+            if (!d.describe().contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the server's relation list type of user me has, or no longer has, user her. */
+    private static void awaitRelation(AppDriver d, long me, int type, long her, boolean listed) {
+        await(d, "relation list " + type + " of " + me + (listed ? " with " : " without ") + her,
+                () -> relations(d, me, type).contains(her + " ") == listed);
+    }
+
+    // ---- finding views and asking the server ----
 
     /** The name on a card of Home's user lists, scrolled into view. */
     private static View findCard(AppDriver d, View v, String nick) {
@@ -188,7 +250,7 @@
         // pulls to refresh.
         d.drag("userCentreRefresh", 50, 400);
         // The refreshed first page starts with the newest post, made after the page opened.
-        assertTrue(d.until(() -> firstPost(d).contains("[小兰新动态]")));
+        await(d, "[小兰新动态] as the first post", () -> firstPost(d).contains("[小兰新动态]"));
 
         // scrolled to the end, a pull up loads page 2
         list(d).scrollToPosition(list(d).getAdapter().getItemCount() - 1);
@@ -198,7 +260,7 @@
         d.drag("userCentreRefresh", 400, 50);
         // After the refresh there are 22 posts in all; page 1 shows 20 of them and page 2 adds the
         // other 2, giving 1 header row plus 22.
-        assertTrue(d.until(() -> list(d).getAdapter().getItemCount() == 1 + 22));
+        awaitEquals(d, 1 + 22, () -> list(d).getAdapter().getItemCount());
     }
 
     @Test
@@ -211,9 +273,9 @@
         // userCentreLike toggles following: the first tap must put her into my following list
         // (type 2), the second must take her out, each checked on the server.
         d.tap("userCentreLike");
-        assertTrue(d.until(() -> relations(d, me, 2).contains(her + " ")));
+        awaitRelation(d, me, 2, her, true);
         d.tap("userCentreLike");
-        assertTrue(d.until(() -> !relations(d, me, 2).contains(her + " ")));
+        awaitRelation(d, me, 2, her, false);
     }
 
     @Test
@@ -229,11 +291,13 @@
         // The like icon of the first post, scrolled into view above; the server's like count and
         // the shown count must move together from 0 to 1 and back.
         d.tap("userCentreDynamicLikeIcon");
-        assertTrue(d.until(() -> likesOfFirstPost(d, me, her) == 1));
-        assertEquals("1", text(d, "userCentreDynamicLikeCount"));
+        awaitEquals(d, 1, () -> likesOfFirstPost(d, me, her));
+        // The label may follow the server's count a moment later; the second tap has to wait for
+        // it, so that it is an unlike for the page too.
+        awaitEquals(d, "1", () -> text(d, "userCentreDynamicLikeCount"));
         d.tap("userCentreDynamicLikeIcon");
-        assertTrue(d.until(() -> likesOfFirstPost(d, me, her) == 0));
-        assertEquals("0", text(d, "userCentreDynamicLikeCount"));
+        awaitEquals(d, 0, () -> likesOfFirstPost(d, me, her));
+        awaitEquals(d, "0", () -> text(d, "userCentreDynamicLikeCount"));
     }
 
     private static int likesOfFirstPost(AppDriver d, long me, long her) {
@@ -290,29 +354,32 @@
         d.tap("搭讪");
         // The server's accost flag, asked with a as me and b as her, turns false once the greeting
         // is recorded; that is what is polled.
-        assertTrue(d.until(() -> !answer(d, "getPersonaHome", "{\"a\":" + me + ",\"b\":" + her + "}")
-                .getAsJsonObject("data").get("accost").getAsBoolean()));
-        assertEquals("搭讪成功", ShadowToast.getTextOfLatestToast());
+        await(d, "the server to record the greeting",
+                () -> !answer(d, "getPersonaHome", "{\"a\":" + me + ",\"b\":" + her + "}")
+                        .getAsJsonObject("data").get("accost").getAsBoolean());
+        // The page learns of it only from the server's answer, so its toast and its bar are waited
+        // for as well.
+        awaitEquals(d, "搭讪成功", ShadowToast::getTextOfLatestToast);
         // For a male viewer the greet bar hides after a successful greeting.
-        assertEquals(View.GONE, d.find("userCentreHelloParent").getVisibility());
+        awaitEquals(d, View.GONE, () -> d.find("userCentreHelloParent").getVisibility());
 
         // video call: permissions, then the balance check of the paying side
         shadowOf(d.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         d.tap("视频聊天");
         // With no gold the paying side is refused with the 金币不足 dialog, which back then closes.
-        assertTrue(d.describe(), d.until(() -> d.describe().contains("dialog: [金币不足]")));
+        awaitTexts(d, "dialog: [金币不足]");
         d.back();
         // With 1000 gold the same tap opens CallActivity; finishing it returns to the page for the
         // next step.
         d.server.giveGold(me, 1000);
         d.tap("视频聊天");
-        assertTrue(d.describe(), d.until(() -> d.top().getClass().getSimpleName().equals("CallActivity")));
+        awaitPage(d, "CallActivity");
         d.top().finish();
         d.settle(200);
 
         d.tap("私信");
         // The chat screen is recognised by Chat in its class name and must show her name.
-        assertTrue(d.describe(), d.until(() -> d.top().getClass().getSimpleName().contains("Chat")));
+        await(d, "a page with Chat in its name", () -> d.top().getClass().getSimpleName().contains("Chat"));
         assertTrue(d.describe(), d.describe().contains("小荷"));
     }
 
@@ -328,12 +395,13 @@
         d.tap("userCentreMore");
         assertTrue(d.describe().contains("确认把ta拉黑吗"));
         d.tap("确定");
-        assertTrue(d.until(() -> relations(d, me, 4).contains(her + " ")));
-        assertEquals("已成功加入黑名单", ShadowToast.getTextOfLatestToast());
+        awaitRelation(d, me, 4, her, true);
+        // The toast shows that the page knows of the block, which the next tap depends on.
+        awaitEquals(d, "已成功加入黑名单", ShadowToast::getTextOfLatestToast);
 
         d.tap("userCentreMore");
-        assertTrue(d.until(() -> !relations(d, me, 4).contains(her + " ")));
-        assertEquals("已解除黑名单", ShadowToast.getTextOfLatestToast());
+        awaitRelation(d, me, 4, her, false);
+        awaitEquals(d, "已解除黑名单", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -348,9 +416,9 @@
         d.tap("userCentreProtectStartIcon");
         assertTrue(d.describe(), d.describe().contains("开通守护需要花费1000金币"));
         d.tap("确定");
-        assertTrue(d.describe(), d.until(() -> d.describe().contains("dialog: [金币不足] [金币不足，请先充值]")));
+        awaitTexts(d, "dialog: [金币不足] [金币不足，请先充值]");
         d.tap("去充值");
-        assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("RechargePageTwo")));
+        awaitPage(d, "RechargePageTwo");
         d.top().finish();
         d.settle(200);
 
@@ -359,7 +427,7 @@
         d.server.giveGold(me, 1000);
         d.tap("userCentreProtectStartIcon");
         d.tap("确定");
-        assertTrue(d.describe(), d.until(() -> d.describe().contains("[已守护0天]") && d.describe().contains("[本次还可守护7天]")));
+        awaitTexts(d, "[已守护0天]", "[本次还可守护7天]");
         assertEquals(View.GONE, d.find("userCentreProtectStartIcon").getVisibility());
     }
 
@@ -374,7 +442,7 @@
         openFromHome(d, "13850000108", "阿松");
 
         d.tap("点击查看");
-        assertTrue(d.describe(), d.until(() -> d.describe().contains("TA的联系方式：手机号：13900001111")));
+        awaitTexts(d, "TA的联系方式：手机号：13900001111");
     }
 
     @Test
@@ -387,10 +455,10 @@
         // The header's album opens AlbumActivity with a single container child; tapping albumTwo
         // opens a preview whose activity lives in the picture library's package.
         d.tap("userCentreAlbumPicParent");
-        assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("AlbumActivity")
-                && ((LinearLayout) d.find("albumContainer")).getChildCount() == 1));
+        awaitPage(d, "AlbumActivity");
+        awaitEquals(d, 1, () -> ((LinearLayout) d.find("albumContainer")).getChildCount());
         d.tap("albumTwo");
-        assertTrue(d.describe(), d.until(() -> d.top().getClass().getName().startsWith("com.luck.picture")));
+        await(d, "the picture library's preview", () -> d.top().getClass().getName().startsWith("com.luck.picture"));
     }
 
     @Test
@@ -400,11 +468,10 @@
         // Camera and storage are granted so the album's add entry goes on to the picture picker.
         shadowOf(d.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.loginByPhone("13850000110");
-        d.tap("bottomMyselfIv");
-        assertTrue(d.until(() -> d.find("mineLayoutBoyInfoDetail").isShown()));
+        openMine(d);
         d.tap("mineLayoutBoyInfoDetail");
         d.tap("我的相册");
-        assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("AlbumOwnActivity")));
+        awaitPage(d, "AlbumOwnActivity");
 
         d.tap("albumOne");
         File picture = new File(d.app().getCacheDir(), "own.png");
@@ -415,20 +482,20 @@
         m.setPath(picture.getAbsolutePath());
         m.setMimeType("image/png");
         d.pick(188, m);
-        assertTrue(d.until(() -> album(d, me).size() == 1));
+        awaitEquals(d, 1, () -> album(d, me).size());
         String name = album(d, me).get(0).getAsString();
         // The server stores the upload as album/<me>_<name>, and its byte length must equal the
         // local file's.
         assertEquals(picture.length(), d.file("album/" + me + "_" + name).length);
-        assertTrue(d.until(() -> d.find("albumTwo").getVisibility() == View.VISIBLE));
+        awaitEquals(d, View.VISIBLE, () -> d.find("albumTwo").getVisibility());
 
         // A long press on the shown picture offers 删除; deleting must empty the server's list and
         // hide albumTwo again.
         d.find("albumTwo").performLongClick();
         d.settle(200);
         d.tap("删除");
-        assertTrue(d.until(() -> album(d, me).size() == 0));
-        assertTrue(d.until(() -> d.find("albumTwo").getVisibility() != View.VISIBLE));
+        awaitEquals(d, 0, () -> album(d, me).size());
+        await(d, "albumTwo to be hidden", () -> d.find("albumTwo").getVisibility() != View.VISIBLE);
     }
 
     private static JsonArray album(AppDriver d, long me) {
@@ -448,19 +515,14 @@
         // A female viewer gets 拍一拍 rather than 搭讪, and unlike a male's greeting it leaves the
         // greet bar visible.
         d.tap("拍一拍");
-        assertTrue(d.until(() -> "拍一拍成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals(d, "拍一拍成功", ShadowToast::getTextOfLatestToast);
         assertEquals(View.VISIBLE, d.find("userCentreHelloParent").getVisibility());
         // the page asked again knows the greeting was made
         d.back();
         d.settle(200);
-        d.tap("新人");
-        View[] card = new View[1];
-        assertTrue(d.until(() -> (card[0] = findCard(d, d.top().getWindow().getDecorView(), "阿峰")) != null));
-        View clickable = card[0];
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-        clickable.performClick();
+        openCard(d, "阿峰");
         // [私信] being on screen marks that the reopened page has been bound.
-        assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("UserCentrePage") && d.describe().contains("[私信]")));
+        awaitPage(d, "UserCentrePage", "[私信]");
         assertEquals(View.GONE, d.find("userCentreHelloParent").getVisibility());
     }
 
@@ -475,7 +537,7 @@
         d.api("addBlackList", "{\"a\":" + her + ",\"b\":" + me + "}");
 
         d.tap("搭讪");
-        assertTrue(d.until(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals(d, "对方已将你拉黑", ShadowToast::getTextOfLatestToast);
         assertEquals(View.VISIBLE, d.find("userCentreHelloParent").getVisibility());
         // The failed greeting leaves the server's accost flag true, so a greeting is still on
         // offer.
@@ -487,11 +549,10 @@
         AppDriver d = new AppDriver();
         d.server.addUser("13850000113", "阿明哥", 1, "");
         d.loginByPhone("13850000113");
-        d.tap("bottomMyselfIv");
-        assertTrue(d.until(() -> d.find("mineLayoutBoyInfoDetail").isShown())); // the page is bound
+        openMine(d);
         // The edit icon on Mine opens the viewer's own UserCentrePage.
         d.tap("mineInfoEditIcon");
-        assertTrue(d.describe(), d.until(() -> d.top().getClass().getSimpleName().equals("UserCentrePage") && d.describe().contains("[阿明哥]")));
+        awaitPage(d, "UserCentrePage", "[阿明哥]");
         // On one's own page both the bottom bar with greet, chat and call and the contact row are
         // gone.
         assertEquals(View.GONE, d.find("userCentreBottomParent").getVisibility());
@@ -524,7 +585,37 @@
         d.tap("点击查看");
         // A user with no contact set makes the server refuse; its message arrives as a toast and
         // no contact dialog is shown.
-        assertTrue(d.until(() -> "对方暂未填写联系方式".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals(d, "对方暂未填写联系方式", ShadowToast::getTextOfLatestToast);
         assertFalse(d.describe().contains("TA的联系方式"));
     }
+
+    // ---- the waits themselves ----
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatWasAwaitedAndTheScreenItEndedOn() {
+        AppDriver d = new AppDriver();
+        d.server.addUser("13850000116", "阿宁", 1, "");
+        seedUser(d, "小霜", 0);
+        openFromHome(d, "13850000116", "小霜");
+        assertFalse(d.describe().contains("确认把ta拉黑吗"));
+
+        // The confirmation dialog is opened by the first poll, so only a description taken after
+        // the wait can contain it; the condition itself never holds.
+        boolean[] tapped = new boolean[1];
+        AssertionError error = null;
+        try {
+            await(d, "something that never comes", () -> {
+                if (!tapped[0]) {
+                    tapped[0] = true;
+                    d.tap("userCentreMore");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        String message = error == null ? "the wait did not fail" : error.getMessage();
+        assertTrue(message, message.contains("something that never comes"));
+        assertTrue(message, message.contains("确认把ta拉黑吗"));
+    }
 }
